When the auto-backup or sync-enabled state holds null or something other than a Boolean, the data-sync settings panel fails with a bare NullPointerException or ClassCastException from an unboxing cast. Neither says which preference was bad or what it held. The failure should name the offending state holder and describe the value it found, so a broken preference can be traced without a debugger.

Method j reads two of its eight state values by casting straight to Boolean and unboxing into a primitive: autoBackup from autoBackupState and syncEnabled from syncEnabledState. The comment above the first read already admits that a null or non-Boolean value in either holder throws. That is the whole problem. A null gives a NullPointerException with no message. A value of another type gives a ClassCastException that names only the two classes. Neither says which of the two holders was at fault, and the panel has two that fail the same way. The Long reads for lastBackupAt and syncTimeout are not affected, because they stay boxed and are allowed to be null.

I want a single private static helper, readBoolean, that takes the state holder and its name. It calls getValue once, returns the Boolean when the value is one, and otherwise throws an IllegalStateException. The message names the holder and gives the value's class and the value itself, or "null". Both unboxing sites then call it. I prefer this to two inline instanceof checks because the two sites would otherwise repeat the same check and message text. I also do not want to fall back silently to false. A missing auto-backup or sync flag is a wiring mistake. If the panel showed a plausible "off" switch instead, the mistake would only be hidden, and the same defaulting would leak into what the user sees.

The throw happens at exactly the point where the cast used to fail, and getValue is still called once per holder in the same order, so the state reads and the remember calls stay as they are. The only difference a caller can see is the type and text of the exception on bad input. It becomes IllegalStateException instead of NullPointerException or ClassCastException. Valid Boolean values, boxed true or false, unbox exactly as before. The comment above the autoBackup read has to be reworded, because the values are no longer plainly unboxed. Its remark about the Long values stays true.

Here are two examples. If autoBackupState holds null, the current lines throw a NullPointerException with no message from the unboxing. The new lines throw an IllegalStateException reading "autoBackupState must hold a Boolean for the data sync panel, but holds null". If syncEnabledState holds the String "true", the current lines throw a ClassCastException about String and Boolean. The new lines report "syncEnabledState must hold a Boolean for the data sync panel, but holds java.lang.String true".

A test should pin down a few things. Boolean.TRUE and Boolean.FALSE in both holders must still reach PreferencesPanel unchanged. A null in each holder must produce an IllegalStateException whose message contains that holder's name. A value of the wrong type must produce a message that contains its class name. Because readBoolean is private and static, the simplest way to test it is probably through j with a fake composer and state holders.

@@ -90,9 +90,10 @@
         w5.l_2 unit = w5.l_2.a;
         // Runs the remembered effect once, keyed on Unit.
         k0.d_2.h(unit, $composer, effect);
-        // autoBackup and syncEnabled are unboxed, so a null or non-Boolean value in either holder
-        // throws. lastBackupAt and syncTimeout stay Long and may be null.
-        boolean autoBackup = (Boolean) this.autoBackupState.getValue();
+        // autoBackup and syncEnabled are read through readBoolean, which rejects a null or
+        // non-Boolean value with an IllegalStateException naming the holder and what it held.
+        // lastBackupAt and syncTimeout stay Long and may be null.
+        boolean autoBackup = readBoolean(this.autoBackupState, "autoBackupState");
         boolean changed1 = $composer.h(viewModel) | $composer.h(context);
         Object remembered1 = $composer.N();
         if (changed1 || remembered1 == empty) {
@@ -166,7 +167,7 @@
             $composer.i0(remembered8);
         }
         k6.a_2 onExportLaunch = (k6.a_2) remembered8;
-        boolean syncEnabled = (Boolean) syncEnabledState.getValue();
+        boolean syncEnabled = readBoolean(syncEnabledState, "syncEnabledState");
         boolean changed9 = $composer.h(viewModel) | $composer.h(context);
         Object remembered9 = $composer.N();
         if (changed9 || remembered9 == empty) {
@@ -202,4 +203,18 @@
         // Returns the same w5.l_2.a object that served as the effect key.
         return unit;
     }
+
+    /**
+     * Reads a Boolean preference holder for the panel. A null or non-Boolean value is reported as
+     * an IllegalStateException that names the holder and the value it held, instead of the bare
+     * NullPointerException or ClassCastException an unboxing cast would throw.
+     */
+    private static boolean readBoolean(k2_2 state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName() + " " + value;
+        throw new IllegalStateException(name + " must hold a Boolean for the data sync panel, but holds " + found);
+    }
 }
